A caller that wants the gradient background off a view for a while has no way to hide it and keep the effect ready. Let callers take the gradient off the view and put it back later. Parameters and target view must stay, updates made in between must show up on return, and a background set by someone else must not be removed. By default the gradient shows as today.

At the end of an update, the effect puts its drawable on the target view whenever that view is non-null and the drawable reports itself enabled. Nothing else is consulted, so every valid update makes the gradient visible. A caller that takes the background off the view by hand loses that as soon as the next changed parameter arrives. The class comment describes reset as clearing the drawable and removing the background, which is more than a temporary hide needs. What is missing is a separate notion of whether the gradient is wanted on screen right now.

I add one boolean, true at first, and a public method to change it. The attach condition moves into a small private helper that also checks the flag, and both the update and the switch back to visible go through it. The two paths then cannot drift apart on when attaching is allowed. Another route would be to clear the drawable while hidden, but then showing it again would mean rebuilding colours and positions from the stored parameter. Leaving the drawable alone and only detaching it is simpler, and updates that arrive while hidden keep changing it in place.

Take a view carrying this gradient, with the caller hiding it and then sending a solid colour of 0xFF0000FF. Under the present lines, a caller who had set the background to null would see the update attach the drawable again at once, assuming a solid colour leaves it enabled, as it probably does. Under the new lines the background becomes null on hiding, the update still returns true but leaves it null, and showing the gradient attaches the drawable, already blue. With the flag never touched, the condition reduces to the same two checks as now, so the place in GradientStrategy that constructs this effect gets the same behaviour.

A few cases need care. Hiding removes the background only if the view currently holds this very drawable, so a background that other code has set stays put. It does not bring back whatever the view had before the gradient, since nothing remembers that. Hiding before any view is bound only records the choice, and later updates respect it. Showing while the drawable is not enabled attaches nothing, and the next valid update does so. Calling the method with the value already in force does nothing. The flag is the caller's choice and only this method writes it, so it outlasts a reset or a new target view, which I state in its comment. The class comment also needs a correction, because being enabled is no longer the only condition for attaching.

A test should pin down that hiding leaves a null background, that an update while hidden does not attach, and that showing afterwards attaches the same drawable instance. It should also check that hiding leaves a foreign background untouched, and that an effect whose visibility is never changed attaches on the first valid update.

@@ -3,7 +3,8 @@
  * material argument is never used. initEffect stores the view and passes a GradientParam to
  * updateParam, or null for any other type. updateParam clears the drawable on null and skips
  * unchanged params. Otherwise it picks gradient, solid or cleared mode and sets the drawable as
- * the view's background when the drawable reports itself enabled. reset clears the drawable and
+ * the view's background when the drawable reports itself enabled and the gradient is not hidden.
+ * setGradientVisible hides or shows it without losing the params. reset clears the drawable and
  * removes the view's background.
  */
 package com.hihonor.uikit.transparency.effect.material;
@@ -33,6 +34,8 @@
     private GradientParam mGradientParam;
 
     private View targetView;
+
+    private boolean mGradientVisible = true;
 
     @Override
     public boolean updateParam(GradientParam param, AbsViewStyle.SharedArgs sharedArgs,
@@ -73,13 +76,35 @@
             HnLogger.debug(TAG, "updateParam: invalid param, cleared, targetView=" + targetView);
         }
 
-        // The background is set only when the drawable reports itself enabled after the update;
-        // otherwise the view keeps whatever background it already had.
-        if (targetView != null && mGradientDrawable.isEnabled()) {
+        // The background is set only when the gradient is not hidden and the drawable reports itself
+        // enabled after the update; otherwise the view keeps whatever background it already had.
+        attachBackground();
+
+        return true;
+    }
+
+    /**
+     * Takes the gradient off the view, or puts it back, while params and target view are kept.
+     * Updates made while hidden show up once the gradient is visible again. The choice outlasts
+     * reset and a change of target view. Only this effect's own drawable is ever taken off.
+     */
+    public void setGradientVisible(boolean visible) {
+        if (mGradientVisible == visible) {
+            return;
+        }
+        mGradientVisible = visible;
+
+        if (visible) {
+            attachBackground();
+        } else if (targetView != null && targetView.getBackground() == mGradientDrawable) {
+            targetView.setBackground(null);
+        }
+    }
+
+    private void attachBackground() {
+        if (mGradientVisible && targetView != null && mGradientDrawable.isEnabled()) {
             targetView.setBackground(mGradientDrawable);
         }
-
-        return true;
     }
 
     public GradientEffect(Context context, StyleConfig styleConfig) {
